When a star icon or a route badge background yields no drawable, the code dies with a NullPointerException that carries no message. It should fail with an IllegalStateException naming the drawable resource and the rating or route number, so a crash log is enough to find the broken graphic.

Both ratingBitmap and routeBadge load their drawables with ContextCompat.getDrawable and put `!!` on the result. That method is nullable, and when it returns null, `!!` throws a NullPointerException without a message. In ratingBitmap the resource ids come from starResIds(rating), so even the failing source line only tells me the slot, not which icon was chosen or for which rating. In routeBadge the same line serves both the red and the yellow background.

I want the failure to stay a failure. Returning null from routeBadge is possible by its type, but it would hide a packaging mistake behind a missing badge, and ratingBitmap returns a non-null Pair, so it has no such way out. One private helper that calls checkNotNull with a message covers both methods. The five star loads then become one indexed pass over the ids, which gives each message its slot number for free. The drawables are still loaded in the same order and handed to stackFive in the same positions.

Take rating 3, where the drawable for ids[2] comes back null. At present this gives a NullPointerException with no text. With the helper it gives an IllegalStateException that names the resource entry and ends in "star slot 2 of rating 3". For route number "7", the length is below 3, so the background is red_street_background, and the message becomes "Drawable red_street_background did not load for route badge 7".

The exception type changes, so it still has to be checked that nothing catches NullPointerException around these calls; that is probably not the case. If getDrawable itself throws, for instance Resources.NotFoundException, that exception passes through untouched, because it already has its own text. A test should pin the exception type and the full message for one star slot and one badge, and also check that a normal rating still returns the same rating and a strip of the same size.

@@ -79,7 +79,7 @@
             routeNumber.length < 3 -> R.drawable.red_street_background
             else -> R.drawable.yellow_street_background
         }
-        val bg = ContextCompat.getDrawable(context, background)!!
+        val bg = loadDrawable(background, "route badge $routeNumber", context)
         val width = bg.intrinsicWidth
         val height = bg.intrinsicHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -106,14 +106,19 @@
         return Bitmap.createScaledBitmap(bitmap, (width * 1.3).toInt(), (height * 1.3).toInt(), false)
     }
 
+    /**
+     * Fails with an IllegalStateException that names the resource and the graphic it was meant for.
+     */
+    private fun loadDrawable(resId: Int, graphic: String, context: Context): Drawable =
+        checkNotNull(ContextCompat.getDrawable(context, resId)) {
+            "Drawable ${context.resources.getResourceEntryName(resId)} did not load for $graphic"
+        }
+
     fun ratingBitmap(rating: Int, context: Context): Pair<Int, Bitmap> {
-        val ids = starResIds(rating)
-        val d1 = ContextCompat.getDrawable(context, ids[0])!!
-        val d2 = ContextCompat.getDrawable(context, ids[1])!!
-        val d3 = ContextCompat.getDrawable(context, ids[2])!!
-        val d4 = ContextCompat.getDrawable(context, ids[3])!!
-        val d5 = ContextCompat.getDrawable(context, ids[4])!!
-        val bitmap = stackFive(d1, d2, d3, d4, d5)
+        val stars = starResIds(rating).mapIndexed { index, resId ->
+            loadDrawable(resId, "star slot $index of rating $rating", context)
+        }
+        val bitmap = stackFive(stars[0], stars[1], stars[2], stars[3], stars[4])
         // (0.5 * 6).toInt() is 3, so the strip grows threefold in each dimension.
         val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * (0.5 * (3 * 2)).toInt(), bitmap.height * (0.5 * (3 * 2)).toInt(), false)
         return Pair(rating, scaled)
